An open date picker ignores what happens to its card. If the when date or deadline changes elsewhere while the sheet is open, the calendar stays on the old day, and saving only a reminder time writes that old day back over the new one. The pickers also open, and stay open, on a read-only card, although its date rows are disabled.

An open picker should move to the card's new day, but a day the user has already picked must survive. A read-only card should show no picker, and one open when the card becomes read-only should close for good.

`DateSection` passes the card's live values into the date sheets: `card.deadline` for `DEADLINE_PICKER` and `card.whenDate` for `StateToggle.REMINDER_PICKER`. Each sheet takes its calendar state from `rememberDayPicker(date)`, which parses the date and passes the milliseconds to `rememberDatePickerState`. That function uses its argument only as the initial selection. A later recomposition with another `date` computes a new value, but the remembered state ignores it, so the calendar still shows the day it was opened on.

This does harm because of how a reminder is saved. The setter reads `days.pickedDay()` and calls `onWhenDate(picked)` when that day differs from `card.whenDate`. The comparison treats any difference as the user's choice. That holds only while the calendar and the card started from the same day. Once the card moves on, an untouched calendar differs too, and saving a time reverts the when date without any sign to the user.

Take a card whose when date is 2024-05-03, with the reminder sheet open. While it is open, the card's when date becomes 2024-05-10, for example through sync. The user touches nothing on the calendar and saves 18:00. Under the present lines `pickedDay()` gives "2024-05-03", `card.whenDate` is "2024-05-10", the two differ, and `onWhenDate("2024-05-03")` undoes the newer date. With the calendar following the card, `pickedDay()` gives "2024-05-10", the comparison finds no difference, and only the time is set.

The deadline sheet has a simpler form of the same fault. Its OK hands over the selected day, so confirming a calendar that is still on the old deadline writes the old deadline back. This is why I fix the cause in `rememberDayPicker` and leave the comparison in the reminder setter alone. Remembering the opening day beside that comparison would stop the wrong write, but the sheet would still highlight a day that the card no longer has, and the deadline sheet would gain nothing.

The simplest way to follow the card is to key the picker state on `date` alone. I reject that because it also discards a day the user has just tapped. Suppose the sheet opens on 2024-05-03, the user taps 2024-05-12, and then the card changes to 2024-05-10. The calendar should stay on 2024-05-12, since that is a deliberate choice that has not been saved yet. Saving then compares "2024-05-12" with "2024-05-10" and writes the user's day, which is right.

So I keep the date that the calendar was last opened on in `opened`, and key the picker state on its parsed day. When `date` changes, a `LaunchedEffect` compares the current selection with that day. If they match, the user has not moved the selection, and `opened` takes the new date, which gives a fresh picker state on the new day. If they do not match, `opened` stays as it is, and so does the selection. A fresh state also turns the calendar to the new day's month, so I do not have to set the displayed month separately.

I hold `opened` in `rememberSaveable` because `rememberDatePickerState` is saveable as well. If only the selection survived an activity recreation, `opened` would restart from the current date, and a restored older selection could then look like the user's own pick. With both restored, a date that changed in the meantime still reaches the effect, and an untouched selection follows it.

Dates that are not days need the same care. The when date can be "someday", and the present parser turns that into no selection through `runCatching`. I keep that parsing. A sheet opened on "someday" therefore has a null opening day and a null selection; the two are equal, so a later change to 2024-05-10 moves the calendar there. In the other direction, an untouched calendar on 2024-05-03 becomes empty when the date changes to "someday" or is removed.

The read-only half has the same root: an open picker does not look at the card again. `enabled` is derived from `card.readOnly` and disables the rows, but the `when (openPicker)` block never consults it. The toolbar's date and reminder buttons also name the open picker, so a sheet can probably appear on a read-only card, and a sheet opened earlier remains usable after the card becomes read-only. With `openPicker` set to "deadline" and `card.readOnly` true, the present lines show the deadline sheet with a working `onDeadline`.

Hiding the sheets when `enabled` is false is not enough. `openPicker` belongs to the caller, so it would keep its value, and the sheet would spring up again as soon as the card became editable. I therefore also call `onPickerChange(null)` from an effect keyed on `enabled` and `openPicker`. With "deadline" and a read-only card, no sheet is composed and the caller's value is reset to null. On an editable card the effect does nothing, and all three pickers open with the same arguments as now. One thing to check is whether some caller names a picker while the card is only briefly read-only, for instance during loading, because that request is now dropped.

`DueDateDialog` also uses `rememberDayPicker`, so the upcoming view's dialog follows a change of `initial` by the same rule. That is what its user would expect, and while `initial` stays the same, the dialog opens and confirms as it does today. The comments on the affected functions should state the rule, because following the card and then stopping after a manual pick is not obvious from the signatures.

Tests should pin down four sequences. An untouched reminder sheet whose when date changes from 2024-05-03 to 2024-05-10 must save a time without calling `onWhenDate`. The same change after the user taps 2024-05-12 must call it with "2024-05-12". A sheet opened on "someday" must move to a real day that arrives later. Finally, a card that becomes read-only with a sheet open must lose the sheet, report null once through `onPickerChange`, and show no sheet when it becomes editable again.

@@ -18,10 +18,13 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ExplicitGroupsComposable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,7 +48,8 @@
 /**
  * The open card's dates (TaskDetailScreen): its when-date and deadline, and with a task its reminder time; a tap on a
  * row, or the toolbar's date and reminder buttons, names the open picker in [openPicker], and a pick goes to the
- * editor through its setter.
+ * editor through its setter. A read-only card shows no picker: one named while the card is read-only, or still open when
+ * it becomes so, is closed through [onPickerChange].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,14 +80,20 @@
             onPickerChange(StateToggle.REMINDER_PICKER)
         }
     }
-    when (openPicker) {
-        StateToggle.DATE_PICKER -> DatePickerSheet(true, card.whenDate, { onPickerChange(null) }, card.whenDate == "someday") {
-            onWhenDate(it)
-            onPickerChange(null)
-        }
-        DEADLINE_PICKER -> DateSheet(false, card, card.deadline, false, onPickerChange, onDeadline, onWhenDate, null)
-        StateToggle.REMINDER_PICKER -> DateSheet(true, card, card.whenDate, card.whenEvening, onPickerChange, onWhenDate, onWhenDate,
-            onReminder.takeIf { hasTask })
+    // Hiding the picker is not enough: a name left in openPicker would bring it back once the card is editable again.
+    LaunchedEffect(enabled, openPicker) {
+        if (!enabled && openPicker != null) onPickerChange(null)
+    }
+    if (enabled) {
+        when (openPicker) {
+            StateToggle.DATE_PICKER -> DatePickerSheet(true, card.whenDate, { onPickerChange(null) }, card.whenDate == "someday") {
+                onWhenDate(it)
+                onPickerChange(null)
+            }
+            DEADLINE_PICKER -> DateSheet(false, card, card.deadline, false, onPickerChange, onDeadline, onWhenDate, null)
+            StateToggle.REMINDER_PICKER -> DateSheet(true, card, card.whenDate, card.whenEvening, onPickerChange, onWhenDate, onWhenDate,
+                onReminder.takeIf { hasTask })
+        }
     }
 }
 
@@ -91,7 +101,8 @@
  * The first commit's date sheet (ScreenContent7 kind 1) over the card's [date]: with [withTime] the when date and its
  * reminder time (the time row open: LoadingRowContent, whose time picker is the "Choose a time" dialog; Save sets the
  * picked day, when it differs, then [onReminder] the time), else the deadline (Clear or OK with the picked day). Its
- * title button and Clear give [onDate] null; each choice closes the sheet.
+ * title button and Clear give [onDate] null; each choice closes the sheet. When [date] changes while the sheet is open,
+ * the picker moves to the new day, unless the user has picked another one (see [rememberDayPicker]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,6 +118,7 @@
     val setTime = onReminder?.let { set ->
         j3.c_2 { hhmm ->
             val picked = days.pickedDay()
+            // An untouched picker follows card.whenDate, so a day that differs from it is the user's own pick.
             if (picked != null && picked != card.whenDate) onWhenDate(picked)
             set(hhmm as String)
             V2.o_2.a
@@ -115,18 +127,32 @@
     DateSheetBody(withTime, date, evening, days, timeShown, setTime, pick, clear, close)
 }
 
-/** The date picker's state for a date sheet over [date] (ISO), opened on that day. */
+/**
+ * The date picker's state for a date sheet over [date] (ISO), opened on that day; a [date] that is no day ("someday")
+ * opens it with none selected. When [date] changes while the picker is open, the selection moves to the new day as long
+ * as it is still the one the picker was opened on; a day the user has picked stays.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun rememberDayPicker(date: String?): DatePickerState {
-    val day = date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-    return rememberDatePickerState(day?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli())
+    // The date the picker was last opened on; saved, as the picker's own selection is.
+    val opened = rememberSaveable { mutableStateOf(date) }
+    val openedDay = opened.value?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    // Another day makes a new state, which also turns the calendar to that day's month.
+    val days = key(openedDay) {
+        rememberDatePickerState(openedDay?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli())
+    }
+    LaunchedEffect(date) {
+        val untouched = days.pickedDay() == openedDay?.toString()
+        if (untouched) opened.value = date
+    }
+    return days
 }
 
 /**
  * The upcoming view's date picker dialog (ViewScreens' section picker), shown while [show]: OK hands [onPick] the day
- * picked (ISO), or dismisses when none is. It runs in its own restart group, restarted through the first commit's
- * ActionRowContent.
+ * picked (ISO), or dismisses when none is. A change of [initial] while it is shown moves the selected day by the rule of
+ * [rememberDayPicker]. It runs in its own restart group, restarted through the first commit's ActionRowContent.
  */
 @Composable
 @ExplicitGroupsComposable
